In the tournament table-info dialog, the players and tables lists each have four paging buttons and a page position. Today a caller must work out and set every button separately, so a button can easily disagree with the page on show. Let a caller give the current page, counted from 1, and the page count for either list and get both the position and matching buttons. A caller should also be able to set one list's back and forward buttons together, for instance to turn paging off. Empty lists and out-of-range pages need sensible button states. Existing callers and implementations must keep working untouched.

The view treats paging as unrelated pieces. The comment above setPlayersFirstButtonEnabled says the players list has four separate enable flags, one per paging button, and that the caller sets each one on its own. The tables list follows the same four-button scheme. The page position travels separately, through updateCurrentPage for one list and updateTablesCurrentPage for the other. Nothing in these declarations ties the position to the buttons.

That separation is the weakness. The button states are not independent facts: first and previous make sense exactly when there is an earlier page, next and last when there is a later one. With four booleans per list the interface can express states that mean nothing, such as previous on and first off. A caller that forgets one of the calls after a page change leaves a stale button behind, and the rule has to be spelled out once for players and again for tables.

Take page 1 of 4 in the players list. Under the present declarations the caller makes updateCurrentPage(1, 4), then passes false for first and previous and true for next and last: five calls, with the comparison done on the caller's side. With the new showPlayersPage(1, 4), the position call receives the same 1 and 4, hasPrevious comes out false because 1 is not greater than 1, and hasNext comes out true because 1 is less than 4. The same four button values follow from a single call.

I want this on the view interface because both halves already meet here: the setters and the page methods for both lists are all declared on it. PortPokerActionTableHolder and IPokerActionTableViewProvider both hand the view out as IPortTableInfoDialogTournamentView, so code that obtains it that way can reach the new calls without a cast. A helper class elsewhere would work too, but it would be easy to overlook beside the raw setters.

The additions have to be default methods. A new abstract method would break every class that implements this interface, and the rule can be written entirely in terms of setters that implementations already provide. An implementation that wants to refresh its paging row in one go can still override them. This relies on the module being built at a Java 8 language level or later, which is probably so but should be checked before merging.

I split the work into two layers. setPlayersPagingEnabled and setTablesPagingEnabled take hasPrevious and hasNext and fan them out to the four setters. showPlayersPage and showTablesPage pass the position on and compute those two booleans. The lower layer is useful by itself: while a page is being fetched a caller can pass false twice and turn paging off without touching the page position, then call the page method once the data arrives.

An alternative is to let updateCurrentPage itself drive the buttons. I reject that, because it is an inherited declaration and any code calling it today would start seeing button changes it did not ask for. The individual setters stay for the same reason: callers that use them keep exactly the control they have. The new methods only offer a combined route, and nothing is redirected to it.

The numbering base needs a decision, because the existing comment on updateCurrentPage only says it takes the current page and the page count. I count from 1, which fits a position read as page 1 of 4, and I state it in the comment on the new method. Both numbers go through to the position method unchanged, so if an implementation turns out to expect a position counted from 0, the label would be off by one. I take counting from 1 to be the likely convention, but it has to be confirmed against the implementation before callers move over.

Out-of-range input deserves care, since a live tournament loses players and tables and the page count can shrink while someone is on a late page. For page 5 of 3, hasPrevious is true and hasNext is false, so the user can still go back to a page that exists. For page 3 of 0 there is nothing to go back to, and comparing the current page with 1 alone would leave the back buttons on. That is why hasPrevious also requires a page count above 0. Page 1 of 1 and page 0 of 0 both switch all four buttons off.

I do not clamp the current page before passing it on. Clamping would make the label claim a page whose rows may not be the ones on display, and the view has no say over which page the caller loaded. Choosing a valid page belongs to whoever fetches the data; this interface only makes the buttons agree with the numbers it is given.

Three comments stop being accurate and have to move with the code. The header says the only additions are the listener hook and attachToState2, so it must mention the default methods and say that implementations need not supply them. The section comment says every member from there on overrides a parent declaration, which now holds only for the abstract ones. The players comment must say that setting the buttons one by one is a choice and no longer the only way.

Tests should use a small recording implementation or a mock set to call the real default methods, since a plain mock would probably stub them out. For each list I would pin page 1 of 4, page 2 of 4, page 4 of 4, page 1 of 1, page 5 of 3 and page 3 of 0, checking all four buttons and that the position method receives the original pair. One more case should check that a players call touches no tables setter and the reverse, because the two sets of names are similar enough to mix up.

@@ -2,8 +2,11 @@
  * Declares the view for the tournament table-info dialog by merging three contracts: the
  * tournament tab container, the lobby SNG details container and the table info panel view. Almost
  * every member is declared again from those parents with @Override, so the whole surface an
- * implementation must provide is listed in one place. The only additions are a listener hook for
- * the linked-tournaments list and attachToState2, which takes an IPortTableInfoDialogState.
+ * implementation must provide is listed in one place. The additions are a listener hook for the
+ * linked-tournaments list, attachToState2, which takes an IPortTableInfoDialogState, and four
+ * default methods that keep the paging buttons of the players and tables lists in step with the
+ * page on show. The default methods are built on the inherited setters, so an implementation need
+ * not provide them.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.tableinfo;
 
@@ -53,8 +56,9 @@
 	void attachToState2(IPortTableInfoDialogState tableInfo);
 
 	/**
-	 * From here on every member overrides a parent declaration; listing them again does not change
-	 * their contract.
+	 * From here on every abstract member overrides a parent declaration; listing them again does
+	 * not change their contract. The default methods in between are additions of this interface,
+	 * each placed next to the setters it calls.
 	 */
 	@Override
 	void dataUpdated();
@@ -75,8 +79,20 @@
 	void setInfoSectionTitle(String title);
 
 	/**
-	 * The players list has four separate enable flags, one per paging button, so the caller sets
-	 * each button's state on its own.
+	 * Sets the four paging buttons of the players list in one call: first and previous follow
+	 * hasPrevious, next and last follow hasNext. Passing false twice turns paging off, for example
+	 * while a page is loading.
+	 */
+	default void setPlayersPagingEnabled(boolean hasPrevious, boolean hasNext) {
+		setPlayersFirstButtonEnabled(hasPrevious);
+		setPlayersPrevButtonEnabled(hasPrevious);
+		setPlayersNextButtonEnabled(hasNext);
+		setPlayersLastButtonEnabled(hasNext);
+	}
+
+	/**
+	 * The players list has four separate enable flags, one per paging button. A caller can set
+	 * each button's state on its own, or all four through setPlayersPagingEnabled.
 	 */
 	@Override
 	void setPlayersFirstButtonEnabled(boolean enabled);
@@ -95,6 +111,17 @@
 
 	@Override
 	void setTableInfoExtras(TableExtraInfoDataVo extras);
+
+	/**
+	 * Sets the four paging buttons of the tables list in one call, with the same pairing as
+	 * setPlayersPagingEnabled.
+	 */
+	default void setTablesPagingEnabled(boolean hasPrevious, boolean hasNext) {
+		setTablesFirstButtonEnabled(hasPrevious);
+		setTablesPrevButtonEnabled(hasPrevious);
+		setTablesNextButtonEnabled(hasNext);
+		setTablesLastButtonEnabled(hasNext);
+	}
 
 	/**
 	 * Same four-button scheme as the players list, applied to the tables list.
@@ -182,6 +209,21 @@
 	void updateBuyIn(LobbyDetailsSngDetailCellVo cell);
 
 	/**
+	 * Shows the position in the players list and sets its paging buttons to match. Pages count
+	 * from 1, and both numbers go on to updateCurrentPage unchanged.
+	 *
+	 * With a page count of 0 all four buttons are off. A current page beyond the page count, as
+	 * after the list has shrunk, keeps the back buttons on so the user can return to a page that
+	 * exists.
+	 */
+	default void showPlayersPage(int currentPage, int pageCount) {
+		boolean hasPrevious = pageCount > 0 && currentPage > 1;
+		boolean hasNext = currentPage < pageCount;
+		updateCurrentPage(currentPage, pageCount);
+		setPlayersPagingEnabled(hasPrevious, hasNext);
+	}
+
+	/**
 	 * Takes the current page and the page count; updateTablesCurrentPage takes the same pair for
 	 * the tables list.
 	 */
@@ -321,6 +363,17 @@
 	@Override
 	void updateTablesCurrentPage(int currentPage, int pageCount);
 
+	/**
+	 * Shows the position in the tables list and sets its paging buttons to match, by the same
+	 * rules as showPlayersPage.
+	 */
+	default void showTablesPage(int currentPage, int pageCount) {
+		boolean hasPrevious = pageCount > 0 && currentPage > 1;
+		boolean hasNext = currentPage < pageCount;
+		updateTablesCurrentPage(currentPage, pageCount);
+		setTablesPagingEnabled(hasPrevious, hasNext);
+	}
+
 	@Override
 	void updateTablesDataList(List<TableInfoMenuTablesTabCellVo> tables);
 }
